Index letter lookup can crash the app when the bundled lookup table has a blank line, a truncated line or a line with an empty value. A line that is too short throws while the table loads, and that exception escapes to whichever screen asked for a letter. The load is then retried and fails again on every later call. An entry with an empty value throws later, when a matching character is looked up. A value with leading spaces gives a blank index letter. Bad lines should be ignored, and characters should still fall back to "~".

loadResources reads the asset line by line. For each line it takes substring(0, 4) as the key and substring(5, length - 1) as the value, with no check on length. A blank line, which is common at the end of a text file, makes substring(0, 4) throw StringIndexOutOfBoundsException. A line of exactly five characters passes the first substring but then asks for substring(5, 4), which also throws. The catch block only handles IOException, so the runtime exception leaves loadResources through the finally block and then leaves getIndexLetter. loaded is still false at that point, so the next call reloads and throws again. One bad line in the asset therefore breaks every screen that groups names by letter.

A second problem does not show up until lookup time. A six-character line such as "abcd:;" loads fine and stores the value "". Later, when a character with code 0xabcd is resolved, result.substring(0, 1) on the empty string throws. A value with leading whitespace, such as "abcd: yi;", stores " yi", and the character gets the index letter " ", which is neither a real letter nor the "~" bucket. Callers put this result straight into setNamePinyin or use it as a group key. One caller even calls substring(0, 1) on it again, so the method should only ever return a single uppercase ASCII letter or "~".

I want bad lines filtered once, at load time, rather than guarded at every lookup. A usable line needs four key characters, one separator, at least one value character and the final terminator, so it must be at least seven characters long. Anything shorter is skipped with continue. The value is then trimmed. If it is empty, or does not start with an ASCII letter, that line is skipped too. Because of this check, the existing lookup expression result.substring(0, 1).toUpperCase() is safe for every value that can be stored.

One alternative is to wrap the loop body in a try/catch for RuntimeException. That would stop the crash, but it would still store empty or whitespace values, and it would hide real mistakes behind a broad catch. Another is to check the value only inside getIndexLetter. That would leave junk in resourceMap, and it would make the first-line-wins rule keep a broken entry in place of a good one that comes later under the same key. If the check happens at load time, a skipped line never claims the key, so a later valid line for that key can still be used. This is the only change to the "first line wins" behaviour, and it only affects lines that are useless anyway.

The ASCII letter test now appears in two places: the English branch of getIndexLetter and the new value check. I am moving the existing range test into a small private static helper, isAsciiLetter, and using it in both places. The English branch keeps exactly the same ranges, 65 to 90 and 97 to 122, so ASCII input resolves as before.

Here are some examples. A blank line in the asset currently makes the first getIndexLetter call for any non-empty string throw. With the fix, that line is skipped, the rest of the table loads, and loaded becomes true. The line "abcd:;" is currently stored as "", and resolving the character 0xabcd throws. With the fix the line is skipped, the key is missing, and the result is "~". A well-formed line such as "4e00:yi;" still stores "yi", and the character 0x4e00 still resolves to "Y".

The resourceMap javadoc and the loop comment that says every line must be at least five characters long both need updating. The first no longer describes every line, and the second was never enough. I am also adding a short note at the lookup that values are checked when they are loaded. Nothing public changes: getInstance, getIndexLetter, loading and voiceMap keep their signatures. The loaded flag still depends only on whether at least one entry was stored.

Tests should feed an asset that contains a blank line, a five-character line, "abcd:;", "abcd: yi;" followed by "abcd:ba;", and a normal entry. They should then check that loading finishes without throwing, that 0xabcd resolves to "Y" from the trimmed value, and that the normal entry and ASCII input resolve as they do today.

@@ -29,7 +29,9 @@
 
     /**
      * Keys are the first four characters of each asset line, and values are the text from index 5
-     * up to, but not including, the last character.
+     * up to, but not including, the last character, with surrounding whitespace trimmed. Lines too
+     * short to hold a key and a value, and values that do not start with an ASCII letter, are
+     * skipped, so every stored value starts with a letter.
      */
     private HashMap<String, String> resourceMap;
     /**
@@ -83,11 +85,21 @@
             in = am.open("prints_resource.txt");
             bufRead = new BufferedReader(new InputStreamReader(in));
             while((readline = bufRead.readLine())!=null){
-                // Every line must be at least five characters long. For the line "abcd:efgh;" the
-                // key is "abcd" and the value is "efgh".
+                // A usable line holds a four-character key, one separator, a value of at least one
+                // character and a final terminator, so it is at least seven characters long. For
+                // the line "abcd:efgh;" the key is "abcd" and the value is "efgh". Shorter lines,
+                // such as blank ones, are skipped instead of breaking the whole load.
+                if (readline.length() < 7) {
+                    continue;
+                }
                 String key = readline.substring(0, 4);
-                String value = readline.substring(5, readline.length()-1);
-                // When a key repeats, the first line wins.
+                String value = readline.substring(5, readline.length()-1).trim();
+                // A value must start with a letter to give an index letter; anything else is
+                // skipped so it cannot claim the key ahead of a valid later line.
+                if (value.isEmpty() || !isAsciiLetter(value.charAt(0))) {
+                    continue;
+                }
+                // When a key repeats, the first valid line wins.
                 if(!resourceMap.containsKey(key)) {
                     resourceMap.put(key, value);
                 }
@@ -119,12 +131,14 @@
             if(array[0] > 0x80){
                 String key = Integer.toHexString(array[0]);
                 result = resourceMap.get(key);
+                // Stored values are checked when loaded, so any value found here starts with an
+                // ASCII letter.
                 result = (result == null) ? "~" : result.substring(0, 1).toUpperCase();
             }
             //非中文字符
             else{
                 //英文字符
-                if((array[0] >= 65 && array[0] <= 90) || (array[0] >= 97 && array[0] <= 122)){
+                if(isAsciiLetter(array[0])){
                     result = String.valueOf(array[0]).toUpperCase();
                 }
                 //非中英文字符，如数字
@@ -139,4 +153,11 @@
         // set.
         return result;
     }
+
+    /**
+     * True for the ASCII letters A-Z and a-z, the only characters used as index letters besides "~".
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 65 && c <= 90) || (c >= 97 && c <= 122);
+    }
 }
